A value tapped in the specification list does not stay selected. Each time a row binds again, for example after a refresh of the list or after the row scrolls off and back, its grid goes back to the value preselected from the product's sku. The user's choice is silently lost. The host screens also have no way to ask the adapter which value a row currently shows, so they must track that themselves from the click callback. A tapped value should survive rebinding until the product is replaced or the selections are reset. Callers should be able to query the current choice per row and clear all choices.

Today `convert` builds a fresh `SpecificationDetail` on every bind. It then picks the highlighted value in a try block: when `productsBean` is set, it uses `productsBean.getSku().get(helper.getAdapterPosition()).getValue()`, and otherwise, or on any exception, it uses the empty string. The click listener calls `setId` with the tapped value and refreshes the inner grid. That choice lives only inside this throwaway inner adapter. When the outer row binds again, a new inner adapter is built and the try block runs again. The highlight then returns to the product's value, or to nothing.

The cause is that the outer adapter stores nothing about what the user picked. The one source it consults at bind time is `productsBean`. A rebind happens after any `notifyDataSetChanged` on this adapter and whenever a holder is recycled. In a dialog with several sku rows that is easy to trigger. Each rebind undoes what the user sees, although the click listener has already reported the value to `setOnStateIdentification`. The screen and the caller then disagree.

My plan is to keep a map from row position to tapped value inside the adapter. The click listener writes to it, and the bind path reads it before falling back to the product's sku. I key by row position because the existing preselection already indexes `productsBean.getSku()` by `helper.getAdapterPosition()`. The remembered choice and the default therefore line up row for row. Keying by the `SkuBean` object or its name is possible, but the rest of the class has no notion of sku identity. Rows are already matched to the product by position, so a second matching rule would be inconsistent. A `HashMap<Integer, String>` from `java.util` is enough, so I add `HashMap` and `Map` to the imports next to `ArrayList` and `List`.

I move the lookup into a public `getSelectedValue(int position)`. It returns the remembered value if there is one, and otherwise what the present try block computes. The old try/catch becomes a private `getDefaultValue(int position)`, which still returns `""` when `productsBean` is null and still catches any exception, such as an index out of range. `convert` then makes a single call, `setId(getSelectedValue(helper.getAdapterPosition()))`. The same method serves the host screens: they can ask what a row shows without copying the fallback rules. I also add `clearSelections()`, so a caller can drop every choice and go back to the product's defaults. Like `setBean`, it does not refresh, and its comment says so.

`setBean` also clears the map. A new product brings its own preselection, and taps made against the previous product should not override it. The existing comment on `productsBean` still holds: `setBean` does not refresh, and the field is read at bind time. The field stays private, and the public names `setBean`, `setSetOnStateIdentification` and the `setOnStateIdentification` interface are unchanged. The dialogs and activities that construct this adapter and register the listener therefore compile and behave as before.

In the click listener, the new lines go after the inner refresh. They read `helper.getAdapterPosition()` into a local and store the tapped value only when the position is not `RecyclerView.NO_POSITION`. Storing under -1 would never be read back by a real row, so it only leaves junk in the map. The callback call stays as it is: it still reads the position at click time, and it still gets the `SkuBean`, that position and the value. The write-back of `item.setValues(data)` also stays, because callers may depend on it.

Edge cases. A row bound while its adapter position is -1 finds nothing in the map and falls through to the default. `get(-1)` on the sku list throws and is caught, giving `""`, exactly what happens now. A row beyond the end of `productsBean.getSku()` with no tap still gets `""`. A row with a tap shows the tap even if the product has no sku at that index. If `getValue()` returns null for some sku entry, `getSelectedValue` passes that null through to `setId`, just as the present code does. I do not change that. The map holds only non-null values, because `data.get(position)` comes from the inner list of strings that the click already uses for `setId`.

One limitation remains. If a caller replaces the outer list with `setNewData` and keeps the old product, remembered taps stay keyed by position and apply to the new rows. I do not override the library's `setNewData` to clear them, because its exact signature in this library version would have to be checked first. Instead, `clearSelections()` is there for that case, and its doc comment points out that taps are otherwise kept.

An example. Suppose the product's sku list holds two entries with values "10cm" and "oak", and the adapter shows two rows. Row 0 first binds with "10cm" highlighted under both old and new code. The user taps "20cm" in row 0, and the inner grid now highlights "20cm". If the host then calls `notifyDataSetChanged` on this adapter, the present code rebinds row 0 and highlights "10cm" again. The new code finds "20cm" in the map and keeps it. `getSelectedValue(0)` returns "20cm", and `getSelectedValue(1)` returns "oak". After `setBean` with another product, or after `clearSelections()`, the next bind of row 0 shows that product's value again.

A second example covers the fallback. With no product set and three rows, every row binds with `""` under both versions. After the user taps "birch" in row 2, `getSelectedValue(2)` is "birch", while rows 0 and 1 still answer `""`. Only after a tap does the new behaviour differ from today's.

Tests should pin down four things. First, after a tap and an outer refresh, the row keeps the tapped value. Second, `getSelectedValue` falls back to the product's sku value, and to `""` when the product is null or too short. Third, `setBean` and `clearSelections()` both restore the defaults. Fourth, the listener still receives the same arguments on a tap. I also update the class comment at the top so that it describes the remembered choice before the product fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specifications, one row per SkuBean with its name above a four-column grid of
- * values. Each bind makes a new SpecificationDetail for the grid and preselects the value found at
- * the same row position in productsBean's sku list. Tapping a value marks it selected in that
- * grid. It then reports the SkuBean, the row position and the value to the registered
- * setOnStateIdentification listener.
+ * values. Each bind makes a new SpecificationDetail for the grid and preselects the value last
+ * tapped in that row, or else the value found at the same row position in productsBean's sku
+ * list. Tapping a value marks it selected in that grid and remembers it for later binds. It then
+ * reports the SkuBean, the row position and the value to the registered setOnStateIdentification
+ * listener.
  */
 package com.evvivik.findwood.ui.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.evvivik.findwood.ui.home.SpecificationDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationAdapter extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
 
@@ -30,6 +33,12 @@
      * bind or be followed by a refresh.
      */
     private ProductsBean productsBean;
+
+    /**
+     * Values the user tapped, keyed by row position. They win over productsBean's sku when a row
+     * binds again, so a choice survives recycling and refreshes of this adapter.
+     */
+    private final Map<Integer, String> mSelectedValues = new HashMap<>();
 
     public SpecificationAdapter() {
         super(R.layout.specification_item);
@@ -51,18 +60,9 @@
         recyler.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyler.setAdapter(mSpecificationDetail);
         mSpecificationDetail.setNewData(item.getValues());
-        // Preselects the value from productsBean's sku at the same row position. Any exception,
-        // such as an index out of range, falls back to no selection.
-        try {
-            if (productsBean != null) {
-                mSpecificationDetail.setId(productsBean.getSku().get(helper.getAdapterPosition()).getValue());
-            } else {
-                mSpecificationDetail.setId("");
-            }
-
-        } catch (Exception e) {
-            mSpecificationDetail.setId("");
-        }
+        // Preselects the value last tapped in this row, or else the value from productsBean's sku
+        // at the same row position.
+        mSpecificationDetail.setId(getSelectedValue(helper.getAdapterPosition()));
 
         mSpecificationDetail.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,6 +74,11 @@
                 // setId does not redraw, so this refresh is what moves the highlight to the tapped
                 // value.
                 mSpecificationDetail.notifyDataSetChanged();
+                int row = helper.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    // Remembers the choice so the next bind of this row shows it again.
+                    mSelectedValues.put(row, data.get(position));
+                }
                 if (mSetOnStateIdentification != null) {
                     // The row position is read at click time, so it reflects any movement since
                     // the row was bound.
@@ -86,6 +91,41 @@
 
     public void setBean(ProductsBean productsBean) {
         this.productsBean = productsBean;
+        // A new product brings its own preselection, so earlier taps no longer apply.
+        mSelectedValues.clear();
+    }
+
+    /**
+     * The value shown as selected in the row at the given position: the last tapped value, or
+     * else productsBean's sku value at that position, or "" when there is none.
+     */
+    public String getSelectedValue(int position) {
+        String selected = mSelectedValues.get(position);
+        if (selected != null) {
+            return selected;
+        }
+        return getDefaultValue(position);
+    }
+
+    /**
+     * Forgets every tapped value so rows fall back to productsBean's preselection on their next
+     * bind. Taps are otherwise kept by row position, also across new data. Like setBean, it does
+     * not refresh.
+     */
+    public void clearSelections() {
+        mSelectedValues.clear();
+    }
+
+    // Any exception, such as an index out of range, falls back to no selection.
+    private String getDefaultValue(int position) {
+        try {
+            if (productsBean != null) {
+                return productsBean.getSku().get(position).getValue();
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
